When there are more staff than fit in the sales staff picker, nothing on screen shows that the list continues, and there is nothing to grab to move through it. On a touch till without a mouse wheel, the lower staff are easily missed. We want a visible, draggable scroll indicator that suits the dark panel and stays narrow enough to leave the cards dominant.

The vertical scrollbar of `itemsTableScrollPane` exists and works, but it is given a preferred size of 0 by 200. The scroll pane takes the bar's width from that preferred size, so the bar ends up with no width at all. The cashier gets no sign that cards continue below the edge, and no thumb to drag. A mouse wheel still moves the list, but someone who does not know there is more has no reason to try it, and on a touch screen a drag across the table probably changes the selection instead of scrolling.

The smallest fix would be to give the bar a real width and stop there. That brings back whatever the installed look and feel draws, most likely a light track with arrow buttons, which is presumably why the bar was squeezed to nothing. The surrounding lines make the pane and the bar non-opaque and strip their borders, so the intent is clearly that the dark panel shows through. I therefore keep that and give this one bar its own small UI class based on `BasicScrollBarUI`: no track painting, no arrow buttons, only a flat grey thumb that turns lighter while it is dragged. Setting look and feel defaults globally would alter scrollbars elsewhere in the program, so I stay away from that.

Take a list 1000 pixels tall in a viewport 363 pixels tall. Today the thumb would be about 131 pixels high but 0 wide, so nothing appears. With a preferred width of 14 and the thumb drawn 3 pixels in from each side, the cashier sees a bar 8 pixels wide and about 131 high. The whole 14 pixels respond to the drag, because the inset affects only the painting, and that helps fingers. If all staff fit, the pane's scrollbar policy is probably the default one, so the bar stays away and the picker looks as it does now.

Some details need care. Installing a scrollbar UI can set default properties on the bar, so I install it before the existing opaque and border calls, which then have the last word. The arrow buttons have to be real objects because the base class lays them out, so I return ones with zero preferred size that are also invisible; that way they neither paint nor take keyboard focus, even under a look and feel that forces square buttons. While the bar shows, the cards lose 14 pixels of width in total, which is small against the pane's preferred 870.

Callers build this panel both with and without a posting target, and both get the new bar with no change on their side. A test can build the panel, find the scroll pane and check that its vertical bar has a preferred width of 14 and is not opaque. The appearance itself is better checked by eye with a long staff list, including dragging the thumb to the last row.

@@ -134,6 +134,39 @@
 			return renderer;
 		} else {
 			return empty;
+		}
+	}
+
+	/**
+	 * Draws only a flat thumb, so the dark theme panel shows through where the track would be.
+	 */
+	private static final class SlimScrollBarUI extends javax.swing.plaf.basic.BasicScrollBarUI {
+		@Override
+		protected void paintTrack(java.awt.Graphics g, JComponent c, java.awt.Rectangle trackBounds) {
+		}
+
+		@Override
+		protected void paintThumb(java.awt.Graphics g, JComponent c, java.awt.Rectangle thumbBounds) {
+			g.setColor(isDragging ? new java.awt.Color(249, 249, 249) : new java.awt.Color(153, 153, 153));
+			g.fillRect(thumbBounds.x + 3, thumbBounds.y, thumbBounds.width - 6, thumbBounds.height);
+		}
+
+		@Override
+		protected javax.swing.JButton createDecreaseButton(int orientation) {
+			return createHiddenButton();
+		}
+
+		@Override
+		protected javax.swing.JButton createIncreaseButton(int orientation) {
+			return createHiddenButton();
+		}
+
+		// The base class lays out both arrow buttons, so they must exist even though none is shown.
+		private javax.swing.JButton createHiddenButton() {
+			javax.swing.JButton button = new javax.swing.JButton();
+			button.setPreferredSize(new Dimension(0, 0));
+			button.setVisible(false);
+			return button;
 		}
 	}
 
@@ -289,10 +322,12 @@
 	        itemsTableScrollPane.setBorder(BorderFactory.createEmptyBorder());
 	        itemsTableScrollPane.setOpaque(false);
 	        itemTable.setBorder(null);
+	        // The UI goes in first because installing it may reset the opaque flag and the border.
+	        itemsTableScrollPane.getVerticalScrollBar().setUI(new SlimScrollBarUI());
 	        itemsTableScrollPane.getVerticalScrollBar().setOpaque(false);
 	        itemsTableScrollPane.getVerticalScrollBar().setBorder(BorderFactory.createEmptyBorder());
-	        // A preferred width of 0 gives the vertical scrollbar no visible width.
-	        itemsTableScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(0, 200));
+	        // Wide enough to drag by touch; SlimScrollBarUI draws the thumb narrower than this.
+	        itemsTableScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(14, 200));
 	        // The scroll pane fills the theme panel, starting at 870 by 363 and growing without
 	        // limit; the theme panel in turn fills this panel with zero gaps.
 	        javax.swing.GroupLayout theme_282828_HarmonyPanel1Layout = new javax.swing.GroupLayout(theme_282828_HarmonyPanel1);
